The protocol tests only check the plain path through Soul: one good login, one refused password, one request with nothing listening, and one server override with host and port. Edge cases go unchecked. Does a refused login leave the stored password alone? Are two accounts kept apart? What does a plain JsonCallback receive when a reply arrives but cannot be parsed? Does the server override cope with a bare host, a missing port or a path in the setting? Does a refused password reach the user as a toast? Each of these should be pinned down, so that a regression in the reply handling or address rewriting cannot slip through.

The test class drives Soul against the stand-in server. The `call` helper encrypts a parameter string for a URL with `StringUtils.AESencryption`. It waits until the `JsonCallback` sets the reply and asserts that the reply came on the main looper. Both existing login tests go through it. The existing cases cover the happy path and one refusal. That leaves a set of inputs that are one step away from what is tested and are just as likely to break.

Take the refusal first. `wrongPasswordIsRefusedWithItsMessage` logs in as tester with pw1, then with "other", and checks errNo "1", the message "密码错误" and a null result. It never checks that the refused request actually reached the server as sent. It also never checks what happens after a refusal. A server or client that wrote the wrong password over the stored one on refusal would still pass, because nothing logs in again. I want two things here. First, the existing test should also read the last entry of `SdkStandInServer.requests`, the same way `loginRoundTripDecryptsTheNewAccount` does, and assert `_path` "/sdkv3/account/login" and password "other". Second, a new case should log in with pw1 again after the refusal and expect success, with the decrypted account still "tester".

A second gap is keeping accounts apart. Nothing shows that a second account gets its own password. One case should create tester with pw1, then log in as tester2 with pw2 and expect a success whose decrypted user is "tester2" and registered. Then tester with pw2 must be refused with errNo "1" and "密码错误". If passwords were keyed wrongly, that last login would succeed.

Decrypting a login result takes one long `new Gson().fromJson(StringUtils.AESdecrypt(resp.result.data, resp.result.key), XYUserInfo.class)` expression. The new cases need it several times, so I give the class a small static helper that does exactly this. I leave `loginRoundTripDecryptsTheNewAccount` as it is, so that its assertions stay untouched.

The error path is only tested for the case where no connection is made. `noReplyGoesToOnErrorOnTheMainThread` shows that with nothing listening, `onError` runs on the main looper with a null raw response and a null body. The other failure, where the server answers but the body cannot be converted, is only exercised through `XYJsonCallback`, which hides the `Response` behind a toast and an error log. The comment on that test says the "/page/service" reply cannot be read as `XYCommonResp`. So a plain `JsonCallback` on the same URL should reach `onError` and not `onSuccess`, and it should do so on the main thread. This time a raw response should be present, because a connection was made, and the body should still be null.

For that case I record whether `onSuccess` ran in an `AtomicReference<Boolean>` that starts at false, and assert it is still false once the error arrives. I assert the raw response with `assertNotNull`. Both `assertFalse` and `assertNotNull` need static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`. Set against the no-connection test, the pair pins down which failures carry a raw response and which do not. I expect Soul to keep the raw response when only the conversion fails, the way OkGo-style clients do. That is the one assumption in this case, and the test is where it gets settled.

The address override test sets `SERVER_PROPERTY` to "http://127.0.0.1:8765". It checks one URL with a path and an encoded query, then clears the property and checks one URL unchanged. The override promises to swap only scheme, host and port. There are three edge inputs for that promise.

The first is a URL with no path at all. "https://sdk.example" should become "http://127.0.0.1:8765/", keeping the root path rather than dropping it or producing something odd.

The second is a setting without a port. With the property at "http://127.0.0.1", the URL "https://sdk.example:8443/sdkv3/a?t=1" should come out as "http://127.0.0.1/sdkv3/a?t=1". The explicit 8443 in the source URL must not survive, since the port is one of the three things swapped. The default port of the new scheme is not written out.

The third is a setting with a path. "http://127.0.0.1:8765/ignored/" must not put "/ignored" into the result, so "https://sdk.example/sdkv3/a?t=1" still maps to "http://127.0.0.1:8765/sdkv3/a?t=1". These lines go between the existing first assertion and the `System.clearProperty` call. The cleared-property check at the end keeps working as it does now.

Some values show the difference between passing by accident and passing by design. Under today's tests, a rewrite that copied the source port would turn the 8443 example into "http://127.0.0.1:8443/sdkv3/a?t=1", and nothing would fail. Under the new lines the assertion expects "http://127.0.0.1/sdkv3/a?t=1" and catches it. The same holds for login. A store that overwrote passwords on refusal would make the third login in the refusal case, with pw1, come back with errNo "1" instead of success, and the new case reports it.

The last gap is in the `XYJsonCallback` tests. `xyJsonCallbackToastsTheServersMessage` shows that a server message for an undecryptable request becomes a toast. A refused password is the more common server message, and it arrives through a properly encrypted request. The new case first creates the account with pw1 through `call`. It then sends `StringUtils.AESencryption(context, "account=tester&password=other", …)` through `Soul.get` with an `XYJsonCallback`, and waits until `ShadowToast.getTextOfLatestToast()` equals "密码错误". The text is the same message the refusal test already reads from `resp.msg`, so the expectation follows from existing checks, not from a guess.

I considered moving the property cleanup in the override test into a try/finally, and clearing the property at the end of the no-reply test. I keep both as they are. `setUp` calls `TestWait.freshServer()` before every test, which probably resets where Soul points. Changing that is a different concern from the edge inputs here. No existing assertion is dropped or loosened. The refusal test only gains checks, and the override test gains assertions in the middle while keeping its first and last ones.

Every new case reuses what the file already calls in the same way: `call`, `Soul.get(...).execute`, `JsonCallback` with a `TypeToken`, `XYJsonCallback` with the context, `TestWait.until`, `ShadowToast` and `SdkStandInServer.requests`. The only new members are the decrypt helper and the two static imports. Nothing outside the test class changes, and the messages and errNo values the tests expect are the ones the file already asserts.

@@ -34,6 +34,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,11 @@
         });
         TestWait.until(() -> reply.get() != null);
         return reply.get();
+    }
+
+    /** Decrypts a successful login reply's result into the account it carries. */
+    private static XYUserInfo userOf(XYCommonResp<EncryptedData> resp) {
+        return new Gson().fromJson(StringUtils.AESdecrypt(resp.result.data, resp.result.key), XYUserInfo.class);
     }
 
     @Test
@@ -90,6 +97,34 @@
         assertEquals("1", resp.errNo);
         assertEquals("密码错误", resp.msg);
         assertNull(resp.result);
+        // The refused login still reached the server, carrying the password it was refused for.
+        Map<String, String> seen = SdkStandInServer.requests.get(SdkStandInServer.requests.size() - 1);
+        assertEquals("/sdkv3/account/login", seen.get("_path"));
+        assertEquals("other", seen.get("password"));
+    }
+
+    @Test
+    public void refusedLoginKeepsTheOriginalPassword() {
+        // A refused attempt must not replace the stored password: pw1 still logs in afterwards.
+        call("account=tester&password=pw1", "https://sdk.example/sdkv3/account/login");
+        assertEquals("1", call("account=tester&password=other", "https://sdk.example/sdkv3/account/login").errNo);
+        XYCommonResp<EncryptedData> resp = call("account=tester&password=pw1", "https://sdk.example/sdkv3/account/login");
+        assertTrue(resp.isSuccess());
+        assertEquals("tester", userOf(resp).account);
+    }
+
+    @Test
+    public void secondAccountGetsItsOwnPassword() {
+        call("account=tester&password=pw1", "https://sdk.example/sdkv3/account/login");
+        XYCommonResp<EncryptedData> other = call("account=tester2&password=pw2", "https://sdk.example/sdkv3/account/login");
+        assertTrue(other.isSuccess());
+        XYUserInfo user = userOf(other);
+        assertEquals("tester2", user.account);
+        assertTrue(user.isRegistered());
+        // The first account still refuses the second account's password.
+        XYCommonResp<EncryptedData> resp = call("account=tester&password=pw2", "https://sdk.example/sdkv3/account/login");
+        assertEquals("1", resp.errNo);
+        assertEquals("密码错误", resp.msg);
     }
 
     @Test
@@ -121,10 +156,44 @@
     }
 
     @Test
+    public void unreadableReplyGoesToOnErrorWithTheRawResponse() {
+        // This path answers, but not with an XYCommonResp, so conversion fails: onError runs on the
+        // main thread and onSuccess never does.
+        AtomicReference<Response<XYCommonResp<EncryptedData>>> error = new AtomicReference<>();
+        AtomicReference<Boolean> succeeded = new AtomicReference<>(false);
+        Soul.get("https://sdk.example/page/service?t=1234567890&o=abc").execute(new JsonCallback<XYCommonResp<EncryptedData>>(new TypeToken<XYCommonResp<EncryptedData>>() {
+        }) {
+            @Override
+            public void onSuccess(Response<XYCommonResp<EncryptedData>> response) {
+                succeeded.set(true);
+            }
+
+            @Override
+            public void onError(Response<XYCommonResp<EncryptedData>> response) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                error.set(response);
+            }
+        });
+        TestWait.until(() -> error.get() != null);
+        assertFalse(succeeded.get());
+        // Unlike a missing connection, a reply did arrive: the raw response is there, the body is not.
+        assertNotNull(error.get().getRawResponse());
+        assertNull(error.get().body());
+    }
+
+    @Test
     public void serverSettingReplacesOnlySchemeHostAndPort() {
         System.setProperty(Soul.SERVER_PROPERTY, "http://127.0.0.1:8765");
         // Path and query stay exactly as written, including the encoded %2B.
         assertEquals("http://127.0.0.1:8765/sdkv3/a?t=1&o=%2B", Soul.address("https://sdk.example/sdkv3/a?t=1&o=%2B").toString());
+        // A URL with nothing after the host keeps the root path.
+        assertEquals("http://127.0.0.1:8765/", Soul.address("https://sdk.example").toString());
+        // A server without a port replaces the URL's port with the scheme's default, not written out.
+        System.setProperty(Soul.SERVER_PROPERTY, "http://127.0.0.1");
+        assertEquals("http://127.0.0.1/sdkv3/a?t=1", Soul.address("https://sdk.example:8443/sdkv3/a?t=1").toString());
+        // A path in the setting is ignored; only its scheme, host and port count.
+        System.setProperty(Soul.SERVER_PROPERTY, "http://127.0.0.1:8765/ignored/");
+        assertEquals("http://127.0.0.1:8765/sdkv3/a?t=1", Soul.address("https://sdk.example/sdkv3/a?t=1").toString());
         System.clearProperty(Soul.SERVER_PROPERTY);
         // Once the property is cleared, the URL comes back unchanged.
         assertEquals("https://sdk.example/sdkv3/a?t=1", Soul.address("https://sdk.example/sdkv3/a?t=1").toString());
@@ -137,6 +206,16 @@
                 .execute(new XYJsonCallback<XYCommonResp<EncryptedData>>(new TypeToken<XYCommonResp<EncryptedData>>() {
                 }, context));
         TestWait.until(() -> "请求无法解密".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void xyJsonCallbackToastsARefusedPassword() {
+        // A refused login is an ordinary server message, so it reaches the user as a toast too.
+        call("account=tester&password=pw1", "https://sdk.example/sdkv3/account/login");
+        Soul.get(StringUtils.AESencryption(context, "account=tester&password=other", "https://sdk.example/sdkv3/account/login"))
+                .execute(new XYJsonCallback<XYCommonResp<EncryptedData>>(new TypeToken<XYCommonResp<EncryptedData>>() {
+                }, context));
+        TestWait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
